The mail options for the session-control screen are read from the mail config table, but each value is compared exactly as stored. A value with surrounding whitespace, such as " Yes " or "true" followed by a line break, counts as unrecognised text. It silently switches the option off instead of on. A colour such as " #FFFF00 " fails to decode, so the unread-mail background stays white. Config values that only differ by padding should behave like the clean values. Missing keys must still leave the defaults alone, and the older read-mail key must still be honoured.

Today the four yes/no mail options, ReadMailDuringPause, SendMailDuringPause, LineWrap and ReceiveAppend, are parsed by four near-identical blocks. Each block casts the table value to String and calls equalsIgnoreCase against "True", "Yes", "False" and "No". Anything else that is not null turns the flag off. Nothing trims the value first. Any leading or trailing space, tab or newline therefore sends the value down the "other text" branch, so a clearly affirmative setting ends up as false.

Two examples. With READMAILDURINGPAUSE mapped to "Yes ", the current code matches neither "True" nor "Yes", matches neither "False" nor "No", and sees a non-null string, so setReadMailDuringPause( false) runs. After the change the value is trimmed to "Yes" and the flag becomes true. With UNREADMAILBACKGROUNDCOLOR mapped to " #FFFF00", Color.decode rejects the leading space with a NumberFormatException. That is swallowed and the colour stays white. After the change the trimmed "#FFFF00" decodes to yellow.

Values in this table probably come from a parsed config document, where text content picks up indentation or line breaks easily. The failure is silent, because unknown text deliberately means false and decode errors are deliberately caught. A user who wrote a reasonable config would simply see mail reading blocked during pause, with no hint why.

I could add a trim() to each of the four copies. But the same yes/no rule then stays duplicated in five places, counting the older ViewXNextMailButtonAlwaysEnabled fallback, and the next tweak would have to be repeated five times. The four option parsers differ only in key and setter. I will route them through one private helper that takes the table and the key name, upper-cases the key as today, trims, and returns a Boolean. The result is TRUE for true/yes, FALSE for false/no or any other text, and null when the key is absent. The callers only call their setter when the result is not null.

The null return also replaces the old way a missing key was detected: equalsIgnoreCase on a null reference throwing, and the catch absorbing it. The resulting state is the same: a missing key leaves the flag at its current value. The helper still throws in the two cases that threw before for other reasons. A null table throws on the get, and a non-String value throws on the cast. Each parser keeps its try/catch, so those cases stay silent no-ops as they are now.

ReadMailDuringPause needs the most care because of its fallback. Today the primary lookup runs inside a try, and any exception moves on to the old key. That covers a missing key, a null table and a non-String value. An unrecognised but present value such as "maybe" does not fall back; it just yields false. I keep that contract exactly. The primary call sits in its own try, and the old key is consulted whenever that produced no value, whether through null or an exception. The old key gets its own try, and the setter runs once at the end if either lookup yielded something. A null table still makes both lookups throw and leaves the flag untouched.

The other three yes/no parsers become a single call plus a null check inside their existing try. The doc comment on parseSendMailDuringPause refers back to the ReadMailDuringPause rules, and the one on parseLineWrap describes the same scheme and the missing-key behaviour. Both remain accurate once the shared helper applies the trim. The comment on parseReceiveAppend says a missing key throws and is swallowed. That stops being how it works, so I reword it to say that a missing key simply leaves the current value. The ReadMailDuringPause comment gets the whitespace rule and a padded example.

For the colour I do not use the helper, since it is not a yes/no value. I fetch the string, trim it, and pass it to Color.decode. A missing key still yields null, and calling trim on null throws a NullPointerException inside the same try. It is caught by the general Exception handler, so the colour keeps its previous value exactly as before. Malformed text still throws NumberFormatException and is still swallowed. The comment gains a note that surrounding whitespace is ignored.

I deliberately leave parseCharInMailRestrictedTo alone. AcceptedKeyStroke is raw text listing characters the mail field accepts. A space at either end could well be an intentional accepted character, so trimming it would change meaning rather than fix padding.

Nothing outside the parsing changes. The public setters and getters keep their names and signatures, doInit calls the parse methods in the same order, and the panel is still created afterwards, so it reads the already-parsed flags. Callers that set the mail table and then call doInit get the same results for clean values. Only padded values behave differently, which is the point. The defaults stay false for the flags and white for the colour, and no key name changes, so existing config files keep working.

Edge cases to keep in mind: a value that is only whitespace trims to the empty string, matches nothing, and counts as other text, so the flag is set to false. That is what a present-but-meaningless value does today. Internal whitespace such as "Y es" is not touched and remains unrecognised. Case handling is unchanged because equalsIgnoreCase is still used after trimming. For the fallback, a padded primary value such as " no " now resolves to false directly and never consults the old key. A present primary key has always taken precedence.

A test should build a small Hashtable with upper-cased keys and drive doInit, or the parse step, through the getters. It should check that "Yes ", "\tTRUE\n" and " no " give true, true and false. It should check that "maybe" gives false, and that an absent key keeps a flag at its prior value. For read mail it should check that only the old VIEWXNEXTMAILBUTTONALWAYSENABLED key set to " yes" still gives true. For the colour, " #FFFF00 " should give yellow, while "zz" and an absent key should leave white.

@@ -303,48 +303,32 @@
 	private boolean readMailDuringPause = false;
 
 	/**
-	 * Looks up the upper-cased key READMAILDURINGPAUSE. "true"/"yes" in any case give true,
-	 * "false"/"no" give false, and any other non-null text gives false; e.g. "YES" gives true,
-	 * "maybe" gives false. A missing key yields null, the equalsIgnoreCase call throws, and the
-	 * catch retries with the older key VIEWXNEXTMAILBUTTONALWAYSENABLED under the same rules. If
+	 * Looks up the upper-cased key READMAILDURINGPAUSE. Surrounding whitespace is ignored, then
+	 * "true"/"yes" in any case give true, "false"/"no" give false, and any other non-null text gives
+	 * false; e.g. " YES " gives true, "maybe" gives false. If the key is missing, or the lookup
+	 * throws, the older key VIEWXNEXTMAILBUTTONALWAYSENABLED is tried under the same rules. If
 	 * that key is missing too, the flag is left at its previous value.
 	 */
 	private void parseReadMailDuringPause( final Hashtable  ht)
 	{
+		Boolean readMailDuringPauseValue = null;
 		try
 		{ 
-			// Keys in the config table are expected in upper case, so the lookup name is
-			// upper-cased first.
-			String readMailDuringPauseSt = ( String)ht.get( "ReadMailDuringPause".toUpperCase());
-			if( readMailDuringPauseSt.equalsIgnoreCase( "True") || readMailDuringPauseSt.equalsIgnoreCase( "Yes"))
-				{ this.setReadMailDuringPause( true); }
-			else if( readMailDuringPauseSt.equalsIgnoreCase( "False") || readMailDuringPauseSt.equalsIgnoreCase( "No"))
-				{ this.setReadMailDuringPause( false); }
-			else
-			{
-				if( readMailDuringPauseSt != null)
-					{ this.setReadMailDuringPause( false); }
-			}
+			readMailDuringPauseValue = this.parseYesNoConfigValue( ht, "ReadMailDuringPause");
 		}
 		catch( Exception e)
-		{ 
+		{ }
+		if( readMailDuringPauseValue == null)
+		{
 			try
 			{ // old support
-				String readMailDuringPauseOldSt = ( String)ht.get( "ViewXNextMailButtonAlwaysEnabled".toUpperCase());
-				if( readMailDuringPauseOldSt.equalsIgnoreCase( "True") || readMailDuringPauseOldSt.equalsIgnoreCase( "Yes"))
-					{ this.setReadMailDuringPause( true); }
-				else if( readMailDuringPauseOldSt.equalsIgnoreCase( "False") || readMailDuringPauseOldSt.equalsIgnoreCase( "No"))
-					{ this.setReadMailDuringPause( false); }
-				else
-				{
-					if( readMailDuringPauseOldSt != null)
-						{ this.setReadMailDuringPause( false); }
-				}
+				readMailDuringPauseValue = this.parseYesNoConfigValue( ht, "ViewXNextMailButtonAlwaysEnabled");
 			}
 			catch( Exception e2)
-			{ 
-			}
-		}
+			{ }
+		}
+		if( readMailDuringPauseValue != null)
+			{ this.setReadMailDuringPause( readMailDuringPauseValue.booleanValue()); }
 	}
 	
 	public void setReadMailDuringPause( boolean readMailDuringPause)
@@ -366,16 +350,9 @@
 	{
 		try
 		{ 
-			String sendMailDuringPauseSt = ( String)ht.get( "SendMailDuringPause".toUpperCase());
-			if( sendMailDuringPauseSt.equalsIgnoreCase( "True") || sendMailDuringPauseSt.equalsIgnoreCase( "Yes"))
-				{ this.setSendMailDuringPause( true); }
-			else if( sendMailDuringPauseSt.equalsIgnoreCase( "False") || sendMailDuringPauseSt.equalsIgnoreCase( "No"))
-				{ this.setSendMailDuringPause( false); }
-			else
-			{
-				if( sendMailDuringPauseSt != null)
-					{ this.setSendMailDuringPause( false); }
-			}
+			Boolean sendMailDuringPauseValue = this.parseYesNoConfigValue( ht, "SendMailDuringPause");
+			if( sendMailDuringPauseValue != null)
+				{ this.setSendMailDuringPause( sendMailDuringPauseValue.booleanValue()); }
 		}
 		catch( Exception e)
 		{ }
@@ -419,16 +396,9 @@
 	{
 		try
 		{
-			String lineWrapSt = ( String)ht.get( "LineWrap".toUpperCase());
-			if( lineWrapSt.equalsIgnoreCase( "True") || lineWrapSt.equalsIgnoreCase( "Yes"))
-				{ this.setLineWrap( true); }
-			else if( lineWrapSt.equalsIgnoreCase( "False") || lineWrapSt.equalsIgnoreCase( "No"))
-				{ this.setLineWrap( false); }
-			else
-			{
-				if( lineWrapSt != null)
-					{ this.setLineWrap( false); }
-			}
+			Boolean lineWrapValue = this.parseYesNoConfigValue( ht, "LineWrap");
+			if( lineWrapValue != null)
+				{ this.setLineWrap( lineWrapValue.booleanValue()); }
 		}
 		catch( Exception e)
 		{ }
@@ -452,23 +422,16 @@
 	{	return( receiveAppend); }
 	
 	/**
-	 * Same true/yes, false/no scheme as the other mail flags; a missing key throws and is
-	 * swallowed, keeping the current value.
+	 * Same true/yes, false/no scheme as the other mail flags, with surrounding whitespace ignored;
+	 * a missing key keeps the current value.
 	 */
 	private void parseReceiveAppend( final Hashtable ht)
 	{
 		try
 		{ 
-			String receiveAppendSt = ( String)ht.get( "ReceiveAppend".toUpperCase());
-			if( receiveAppendSt.equalsIgnoreCase( "True") || receiveAppendSt.equalsIgnoreCase( "Yes"))
-				{ this.setReceiveAppend( true); }
-			else if( receiveAppendSt.equalsIgnoreCase( "False") || receiveAppendSt.equalsIgnoreCase( "No"))
-				{ this.setReceiveAppend( false); }
-			else
-			{
-				if( receiveAppendSt != null)
-					{ this.setReceiveAppend( false); }
-			}
+			Boolean receiveAppendValue = this.parseYesNoConfigValue( ht, "ReceiveAppend");
+			if( receiveAppendValue != null)
+				{ this.setReceiveAppend( receiveAppendValue.booleanValue()); }
 		}
 		catch( Exception e)
 		{ }
@@ -488,15 +451,17 @@
 	{ return( unReadMailBackgroundColor); }
 	
 	/**
-	 * Color.decode accepts forms such as "#FFFF00" or "0xFFFF00", which give yellow. Malformed
-	 * text throws NumberFormatException, and a missing key passes null, which also throws; both
-	 * are caught and the color stays at its previous value (white by default).
+	 * Color.decode accepts forms such as "#FFFF00" or "0xFFFF00", which give yellow; surrounding
+	 * whitespace is removed first, so " #FFFF00 " gives yellow too. Malformed text throws
+	 * NumberFormatException, and a missing key gives null, whose trim also throws; both are
+	 * caught and the color stays at its previous value (white by default).
 	 */
 	private void parseUnReadMailBackgroundColor( final Hashtable ht)
 	{
 		try
 		{ 
-			unReadMailBackgroundColor = Color.decode( ( String)ht.get( "UnReadMailBackgroundColor".toUpperCase())); 
+			String unReadMailBackgroundColorSt = ( String)ht.get( "UnReadMailBackgroundColor".toUpperCase());
+			unReadMailBackgroundColor = Color.decode( unReadMailBackgroundColorSt.trim()); 
 		}
 		catch( NumberFormatException e) { }
 		catch( Exception e){ }
@@ -505,6 +470,24 @@
 	public void setCodeBase( final URL codeBase)
 	{ this.codeBase = codeBase; }
 	
+	/**
+	 * Reads a yes/no mail option under the upper-cased key. Leading and trailing whitespace is
+	 * removed before comparing, so " Yes " or "TRUE\n" count. Returns null when the key is
+	 * missing, TRUE for "true"/"yes" in any case, and FALSE for "false"/"no" or any other text.
+	 * A missing table or a value that is not a String throws, as the callers expect.
+	 */
+	private Boolean parseYesNoConfigValue( final Hashtable ht, final String key)
+	{
+		String valueSt = ( String)ht.get( key.toUpperCase());
+		if( valueSt == null)
+			{ return( null); }
+		valueSt = valueSt.trim();
+		if( valueSt.equalsIgnoreCase( "True") || valueSt.equalsIgnoreCase( "Yes"))
+			{ return( Boolean.TRUE); }
+		// "False"/"No" and any unrecognised text both turn the option off.
+		return( Boolean.FALSE);
+	}
+
 	private void createAllUIAndSimControlObjects()
 	{
 		createSessionControlPanel();
